The helpers that open an asset, a sport series, the player or the notification settings only behave fully when they are called directly on an Activity. From a themed view or dialog, whose Context merely wraps the Activity, the page id comes out empty, the transition is dropped, autoplay bypasses the screen's own playback, and an open details screen is not reused. From an application or service Context the launch normally fails, because Android demands a new task. These helpers should treat a wrapped Context like its Activity, and should work without any Activity. Calls made directly on an Activity must behave as today.

The navigation helpers are declared on `Context`, so any `Context` may call them, but the decisions inside them test the receiver's own type. `openAsset` asks whether `this is BaseActivity`, `this is Activity` and `this is TvApiDetailsActivity`, and `getScreenName` asks whether `this is FragmentActivity`. Those tests succeed only when the caller holds the Activity object itself.

In Android UI code the `Context` at hand is often something else. A view inflated under a theme overlay, or one inside a dialog, usually returns a `ContextThemeWrapper` from `getContext()`. That wrapper delegates resources and launches to the Activity beneath it, yet it is not an instance of `Activity`. All the type tests fail without any error, and the helper takes its fallback path.

Take a `ContextThemeWrapper` around a `TvApiDetailsActivity` and call `openAsset(asset, false, feedPosition = 3)` with an ordinary asset. Today the default `pageId` is the empty string, because `getScreenName` sees neither a `FragmentActivity` nor a `TrackedEvent`. The reuse test also fails, so a second `TvApiDetailsActivity` starts on top of the first, without transition options and with an empty page id in its extras.

With the new behaviour the same call finds the `TvApiDetailsActivity` behind the wrapper. `showAssetInfo` receives the asset, and `updateScreenTracking` receives the page id, "3" for the feed position, "" for the missing asset position and null for the feed id. The default page id is the fragment's screen name if it is not blank, then the Activity's `eventType` if it implements `TrackedEvent`, and otherwise still an empty string.

The second gap is a `Context` with no Activity behind it. If the application `Context` calls `openAssetById("42")`, the present code prepares null options and calls `startActivity` with an intent that has no new-task flag. Android normally rejects that with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The `else null` branches for the options show that non-Activity callers are anticipated, but the launch itself is not prepared for them. `openNotificationSettings` even states the restriction in a comment.

Both gaps come down to one question: which Activity, if any, does this `Context` belong to? I answer it in one private property, `hostActivity`. It walks through `ContextWrapper` layers, returns the first `Activity` it meets, and returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks the receiver first and returns it immediately. That is what keeps direct Activity calls on the same branches as today. Application and service Contexts are wrappers too, but their chain ends in a base `Context` that is not one, so they give null.

Two small helpers build on that property. `transitionOptions` asks the host for its shared-element options and replaces the three separate `this is Activity` expressions. `launchedFrom` adds the new-task flag to an intent only when there is no host. The flag must not be unconditional, because a launch from an Activity would then follow different task rules, and a direct caller would notice.

I considered one wrapper function that performs the whole launch. It would have to choose between `startActivity(intent)` and `startActivity(intent, options)`, and the present helpers use both: the player and the notification settings pass no options, while the details and sport screens do. Preparing the intent and leaving each `startActivity` call in place preserves the overload each helper uses, and it does not give the player a transition it lacks today. Asking every caller to unwrap its `Context` first would be the other route, but it would repeat the same loop wherever a view opens an asset.

In `openAsset` the host also decides who handles autoplay. A wrapped `BaseActivity` now gets `startPlayback` with `PlayerStartingPoint.AUTOSTART`, where the call previously went to `playAsset`. This is a visible difference for such callers, and it is the intended one, because the screen is meant to handle its own autoplay. With no `BaseActivity` behind the receiver, `playAsset` is still used, and its local branch now prepares the player intent with `launchedFrom`. The cast branch launches nothing from here, so it stays as it is.

`getScreenName` uses `hostActivity ?: this` as its source. The fallback to the receiver matters, because a non-Activity `Context` that implements `TrackedEvent` reports its `eventType` today and must keep doing so. One corner does shift: a wrapper that implements `TrackedEvent` itself and sits around an Activity now reports the Activity's name. I accept that because the function is documented as naming the current fragment or Activity, and such a wrapper is improbable.

The new-task flag has a limit worth knowing. Android may bring an existing task to the front instead of adding a screen when that task was itself started with the same Activity at its root. If a details screen is the root of the running task, a request from the application `Context` could therefore resurface it without showing the new asset. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it would scatter tasks through the recents list, which is worse for ordinary use. Callers with an Activity behind them never receive the flag, so this concerns only launches that normally fail today.

Web pages stay out of scope. `openWebPage` hands the launch to `WebPageActivity.start`, so any flag for that screen belongs there, and the file's header comment should say so. The comment in `openNotificationSettings` about needing an Activity becomes false and has to change, as do the comments that describe the options as depending on the receiver's own type. The new property and both helpers stay private, which adds nothing to the API, and every public signature is unchanged.

Tests should cover three kinds of receiver. For a plain Activity, the started intent must carry no new-task flag, and the details screen must still be reused when it is the receiver. For a `ContextThemeWrapper`, and also for one wrapper nested in another, `getScreenName` must equal the result from the Activity itself, `openAsset` with autoplay off must refresh an existing details screen, and autoplay must reach `startPlayback`.

For the application `Context`, the details, sport series, local player and notification settings launches must each carry `FLAG_ACTIVITY_NEW_TASK`, with the extras they carry today. The local player case needs the cast state to be disconnected, or no `PlayerActivity` intent is started at all. A last check should confirm that a non-Activity `Context` implementing `TrackedEvent` still reports its own `eventType`, since that is the easiest case to lose if the fallback in `getScreenName` is simplified later.

@@ -6,11 +6,17 @@
  * playAsset reads the shared cast state and hands off to ShortAssetPlayer when a cast session is
  * connected, otherwise it launches PlayerActivity. getScreenName is the default pageId, so it is
  * evaluated on each call that omits pageId.
+ *
+ * The asset, player and notification settings helpers accept any Context. hostActivity finds the
+ * Activity behind a wrapped Context, so a themed View or a dialog gets the same behaviour as its
+ * Activity. When there is no Activity at all, launchedFrom makes the screen start in a new task.
+ * openWebPage leaves the launch to WebPageActivity.start.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -54,18 +60,60 @@
 fun Context.getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 /**
- * @return name of the current Fragment (from [R.id.fragment_container]) or current Activity
+ * The [Activity] this [Context] belongs to: the receiver itself when it is an [Activity], otherwise
+ * the first one found by unwrapping [ContextWrapper] layers. It is null when there is none, as for
+ * an application or service Context.
+ */
+private val Context.hostActivity: Activity?
+    get() {
+        var context: Context? = this
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // Context is looked at.
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+/**
+ * Shared-element transition options of the [hostActivity], or null when there is no Activity to
+ * animate from
+ */
+private val Context.transitionOptions
+    get() = hostActivity?.getSharedElementTransitionOptions()
+
+/**
+ * Prepares this [Intent] for being started from [context].
+ *
+ * Android expects [Intent.FLAG_ACTIVITY_NEW_TASK] when a screen is started without an Activity. The
+ * flag is added only in that case, so launches from an Activity stay in its task.
+ *
+ * @return the same [Intent], for chaining
+ */
+private fun Intent.launchedFrom(context: Context): Intent {
+    if (context.hostActivity == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * @return name of the current Fragment (from [R.id.fragment_container]) or current Activity, also
+ * when the receiver only wraps that Activity
  */
 fun Context.getScreenName(): String {
-    // Only a FragmentActivity has a support FragmentManager to ask, so any other Context starts
+    // A wrapped Context is named after its Activity; a Context without one is asked itself.
+    val source = hostActivity ?: this
+    // Only a FragmentActivity has a support FragmentManager to ask, so any other source starts
     // with an empty name and falls through to the TrackedEvent check below.
     val fragmentScreenName =
-            if (this is FragmentActivity) supportFragmentManager.getCurrentScreenName() else ""
-
-    // A fragment name wins only when it has non-whitespace text; otherwise a Context implementing
-    // TrackedEvent reports its eventType, and any other Context yields an empty string.
+            if (source is FragmentActivity) source.supportFragmentManager.getCurrentScreenName() else ""
+
+    // A fragment name wins only when it has non-whitespace text; otherwise a source implementing
+    // TrackedEvent reports its eventType, and any other source yields an empty string.
     return if (fragmentScreenName.isNotBlank()) fragmentScreenName
-    else if (this is TrackedEvent) eventType else ""
+    else if (source is TrackedEvent) source.eventType else ""
 }
 
 /**
@@ -143,9 +191,9 @@
     // The cast picks the Parcelable overload of putExtra, so the component is stored as a
     // Parcelable.
     intent.putExtra("key_component_extra", navigationComponent as android.os.Parcelable)
-    // Shared-element transition options need an Activity; from any other Context the screen starts
-    // without them.
-    startActivity(intent, if (this is Activity) getSharedElementTransitionOptions() else null)
+    // Shared-element transition options need an Activity behind this Context; without one the
+    // screen starts in a new task and without them.
+    startActivity(intent.launchedFrom(this), transitionOptions)
 }
 
 /**
@@ -158,11 +206,14 @@
     if (shortAsset is ShortSeriesVod && shortAsset.sportEvent) {
         openVodComponent(shortAsset)
     } else {
+        // The checks below look at the Activity behind this Context, so a call from a themed View
+        // or a dialog is handled by the screen that shows it; null means there is no Activity.
+        val host = hostActivity
         if (autoPlay) {
-            // A BaseActivity handles autoplay itself through startPlayback; any other Context uses
-            // playAsset, which chooses between casting and PlayerActivity.
-            if (this is BaseActivity) {
-                startPlayback(shortAsset, playlistParam, PlayerStartingPoint.AUTOSTART)
+            // A BaseActivity handles autoplay itself through startPlayback; without one, playAsset
+            // chooses between casting and PlayerActivity.
+            if (host is BaseActivity) {
+                host.startPlayback(shortAsset, playlistParam, PlayerStartingPoint.AUTOSTART)
             } else {
                 playAsset(shortAsset, playlistParam, PlayerStartingPoint.AUTOSTART)
             }
@@ -174,13 +225,13 @@
             val assetPos = assetPosition?.toString() ?: ""
             // These options are used only when a new details activity is started; the reuse branch
             // ignores them.
-            val options = if (this is Activity) getSharedElementTransitionOptions() else null
+            val options = transitionOptions
             // reuse the current activity if it's already a TvApiDetailsActivity
-            if (this is TvApiDetailsActivity) {
+            if (host is TvApiDetailsActivity) {
                 // The reused screen gets the new asset plus the same page, feed and position
                 // values that a fresh launch would carry as extras.
-                showAssetInfo(currentAssetInfo)
-                updateScreenTracking(pageId, feedPos, assetPos, feedId)
+                host.showAssetInfo(currentAssetInfo)
+                host.updateScreenTracking(pageId, feedPos, assetPos, feedId)
             } else {
                 // The position extras are always non-null strings here, while pageId and feedId
                 // may be null.
@@ -189,7 +240,8 @@
                         .putExtra("key_page_id", pageId)
                         .putExtra("key_feed_id", feedId)
                         .putExtra("key_feed_pos", feedPos)
-                        .putExtra("key_asset_pos", assetPos),
+                        .putExtra("key_asset_pos", assetPos)
+                        .launchedFrom(this),
                         options)
             }
         }
@@ -200,13 +252,13 @@
  * Opens [TvApiDetailsActivity] with [assetID].
  */
 fun Context.openAssetById(assetID: String, pageId: String? = getScreenName()) {
-    val options = if (this is Activity) getSharedElementTransitionOptions() else null
     // Unlike openAsset, only the asset id and page id are sent, with no feed or position tracking
     // extras.
     startActivity(Intent(this, TvApiDetailsActivity::class.java)
             .putExtra("key_short_asset_id", assetID)
-            .putExtra("key_page_id", pageId),
-            options)
+            .putExtra("key_page_id", pageId)
+            .launchedFrom(this),
+            transitionOptions)
 }
 
 /**
@@ -226,7 +278,9 @@
         intent.putExtra("playlistParam", playlistParam)
         intent.putExtra("orientation", portraitOrientation)
         intent.putExtra("starting_point", startingPoint)
-        startActivity(intent)
+        // The player opens without transition options, and in a new task only when no Activity is
+        // behind this Context.
+        startActivity(intent.launchedFrom(this))
     }
 }
 
@@ -285,9 +339,9 @@
         intent.putExtra("app_uid", applicationInfo.uid)
     }
 
-    // No new-task flag is added, so the receiver should be a Context that can start activities
-    // directly, such as an Activity.
-    startActivity(intent)
+    // The settings open on top of the calling Activity; from a Context without an Activity, such
+    // as the application or a service, they open in a new task.
+    startActivity(intent.launchedFrom(this))
 }
 
 /**
